The push notification test checks only the first notification in detail. Later pushes are checked only by counting notifications. A duplicate push that replaced the first notification's text would still leave one notification. A fourth notification that opened with the wrong push id would still pass. The push title is never checked on an ordinary push. The renewed device token is only checked for being present, not for having the same query form as the first registration.

The tests should confirm:
- what each later push actually shows,
- the title an ordinary push shows,
- that a renewed token reaches the server in the same exact form.

Today the first test builds pushes with the push helper, which always adds the title "Sunday", an inbox action and a collapse key. It passes each push to notificationsAfter, which returns every notification posted so far. Only p1 is looked at closely: its channel, its body "Service at ten", the SplashActivity component of its content intent, and the "actions" and "id" extras. After that the test only reads sizes. The counts go 1 for p2, 1 for p3 and 2 for p4. A count cannot tell "p2 was dropped" apart from "p2 replaced p1 under the same collapse key". It also cannot tell whether the second notification carries p4's id in its tap intent.

The title is a similar gap. The chat test reads getContentTitle, but the ordinary push's "title" data key is never checked against what the notification shows. In the registration test, the first token's query is pinned exactly: "token=token-one&suiid=" plus the install id. The renewed token only has to produce some /v3/push request whose query starts with "token=token-two&". A renewal path that dropped or reordered suiid would go unnoticed.

To check later pushes I need to pick one notification out of the cumulative list. Taking get(1) for p4 would assume an order in the shadow's list, and I would rather not rest on that. Each push in this test has a distinct body, so I plan a small helper that returns the notification whose content text equals a given string, or null if none does. It reads shadowOf(notification).getContentText() the same way the existing assertions do, and it tolerates a null content text. A lookup by collapse key or by the intent's id extra would need the content intent of every entry. The body is what the test already asserts on, so matching on it is the most direct choice.

With the helper, the first test gains several checks:
- p1's content title equals "Sunday", read with String.valueOf as in the chat test.
- After p2 the list still has size 1. No notification shows "Service at ten again", and one still shows "Service at ten". That pins "dropped" rather than "replaced", which is what the existing comment and the later "p1 is still there" remark already claim.
- After p4 the size is 2. The notification showing "New sermon" must exist, its saved intent's "id" extra must be "p4", and its "actions" extra must contain "inbox".

p3 stays a count check. A push without a body has no text to look up.

Worked through with values, consider p2 and p4. Suppose a build posted p2 under the same collapse key and replaced p1's notification. Today the second call returns one notification with text "Service at ten again", and assertEquals(1, ...) passes. With the new lines, shownWithText(afterDuplicate, "Service at ten again") is not null, so assertNull fails. Now suppose p4's tap intent reused p1's id. Today the fourth call returns two notifications and the test passes. With the new lines, the "New sermon" notification's intent yields "p1" instead of "p4", and the assertion fails.

For the renewal, if the server received "token=token-two" followed by anything other than "&suiid=" and the install id, today the test passes as long as the query starts with "token=token-two&". With the new lines it must equal "token=token-two&suiid=" + AppUtil.getUserInstallId(), the same form already demanded for token-one. That form is very likely shared by registration and renewal, since both go through PushUtil.

The assertions use assertNull and assertNotNull. These are not imported yet, so two static imports from org.junit.Assert join the existing ones. The helper sits next to notificationsAfter, since it reads that helper's result. Nothing about the timing or the cumulative behaviour of notificationsAfter changes. The silent and chat tests stay as they are. No existing check is loosened: the p2 and p4 size assertions stay, and the p4 result is kept in a local so it can be inspected too.

One edge case is a notification without content text in the helper. If a notification lacked content text, the helper skips it rather than throwing. Such a notification would only come from a push without a body, and this test already expects none of those to show.

@@ -10,6 +10,8 @@
 package com.lanmetra.thechurchapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,23 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Picks out of the cumulative list the notification whose content text is the given body,
+     * else null; the list's order is not relied on.
+     */
+    private static Notification shownWithText(List<Notification> shown, String text)
+    {
+        for (Notification notification : shown)
+        {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString()))
+            {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushShowsNotificationOnceAndNeedsABody() throws Exception
     {
@@ -106,19 +125,31 @@
         Notification notification = shown.get(0);
         assertEquals(NotificationHandler.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         assertEquals("Service at ten", shadowOf(notification).getContentText().toString());
+        // The push's title becomes the notification's title.
+        assertEquals("Sunday", String.valueOf(shadowOf(notification).getContentTitle()));
         // Tapping opens SplashActivity, with the push's actions and id passed as extras.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("actions").contains("inbox"));
         assertEquals("p1", opened.getStringExtra("id"));
 
-        // same collapse key: dropped as a duplicate
-        assertEquals(1, notificationsAfter(push("p2", "service", "Service at ten again")).size());
+        // same collapse key: dropped as a duplicate, not shown in place of p1
+        List<Notification> afterDuplicate = notificationsAfter(push("p2", "service", "Service at ten again"));
+        assertEquals(1, afterDuplicate.size());
+        assertNull(shownWithText(afterDuplicate, "Service at ten again"));
+        assertNotNull(shownWithText(afterDuplicate, "Service at ten"));
         // a push with no body shows nothing
         assertEquals(1, notificationsAfter(push("p3", "other", null)).size());
         // Counts are cumulative: p1 is still there, p2 and p3 added nothing, and p4, with a new
         // collapse key and a body, makes two.
-        assertEquals(2, notificationsAfter(push("p4", "news", "New sermon")).size());
+        List<Notification> afterNews = notificationsAfter(push("p4", "news", "New sermon"));
+        assertEquals(2, afterNews.size());
+        // The new notification is found by its body and opens with p4's own id and actions.
+        Notification news = shownWithText(afterNews, "New sermon");
+        assertNotNull(news);
+        Intent openedNews = shadowOf(news.contentIntent).getSavedIntent();
+        assertEquals("p4", openedNews.getStringExtra("id"));
+        assertTrue(openedNews.getStringExtra("actions").contains("inbox"));
     }
 
     @Test
@@ -273,6 +304,8 @@
             fcmKeepsToken(app, options, "token-two");
             new PushIntentService().onNewToken("token-two");
             waitFor("new token sent", () -> pushQuery(server, "token-two") != null);
+            // The renewed token goes out in the same form as the first: the token, then the install id.
+            assertEquals("token=token-two&suiid=" + AppUtil.getUserInstallId(), pushQuery(server, "token-two"));
             assertEquals("token-two", PushUtil.getDeviceToken());
         }
         finally
